When an image load fails for the editor's own import (type 3), the home screen hand-off (type 7), or the stories screen (type 16 and any unlisted type), nothing happens: no message, no feedback. The user is left waiting for an image that will never arrive. These failures should show the same "network is unavailable" toast that every other screen already shows.

In onLoadFailed, every numbered screen except 3 and 7 has a case that hides ivGone, shows a toast, or both. Type 3 and type 7 have no case, so they fall through to the default label. That default label is empty, and it also catches type 16 from the stories screen. So a failed load for any of these three ends silently. The comment at the top of the switch says as much: "Types 3, 7 and the default show nothing". On a successful load, these same types do heavy work: the editor starts an ImageTask, home opens a tool, and stories scales and opens a preview. A failure that produces nothing looks to the user like the app has hung.

The fix is to give these three paths a failure case that only shows the toast, written the same way as the neighbouring cases. I won't touch ivGone for them. onLoadStarted has no case for 3, 7 or the default, so ivGone was never made visible and there is nothing to undo. Touching it anyway would also assume those layouts hold that view, and that still has to be checked. I'm also leaving the try/catch blocks in applyBitmap for type 7 and the default alone. Those catch failures of the hand-off itself, not of the load, and showing the network message there would be misleading. That is a separate question.

The new cases go at the end of the switch, just before and inside default. I don't want to thread them between the existing numbered cases. Switch order doesn't matter in Java, and keeping them together next to default makes it clear they are the "toast only" group. Type 3 casts target to EditorActivity and type 7 to HomeActivity, matching the casts those types already use in applyBitmap. The default casts to StoriesActivity, mirroring the default branch of applyBitmap. A caller that passes some other unknown type with a non-stories target would now get a ClassCastException on failure, whereas on success the default branch's try/catch prints and swallows that same cast error. Stories is the only caller that relies on the default, and it passes type 16 with itself. The top-of-switch comment has to be rewritten, because it would otherwise say these types show nothing.

Example: a HomeActivity request built with new BitmapTarget(7, this) that fails today reaches the empty default and returns with no visible change. Afterwards it hits case 7 and calls Config.iToast with network_is_unavailable, and ivGone stays as it was. Similarly, a StoriesActivity request with type 16 that fails today does nothing. Afterwards the default shows the same toast on the stories screen.

A test should fail a load for types 3, 7 and 16 and check that exactly one toast with network_is_unavailable appears and that ivGone's visibility does not change. It should also confirm that types 2 and 8 keep their current failure behaviour: type 2 only hides ivGone, and type 8 only shows the toast.

@@ -286,8 +286,8 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // A failure hides ivGone again and shows a toast. Types 3, 7 and the default show nothing;
-        // type 2 only hides ivGone.
+        // A failure hides ivGone again and shows a toast. Types 3, 7 and the default never showed
+        // ivGone, so they only show the toast; type 2 only hides ivGone and shows nothing.
         switch (type) {
             // The same network_is_unavailable string is shown for every cause of failure, not only
             // network errors.
@@ -360,7 +360,19 @@
                 skyActivity.findViewById(R.id.ivGone).setVisibility(8);
                 Config.iToast(skyActivity, skyActivity.getResources().getString(R.string.network_is_unavailable));
                 return;
+            // Types 3 and 7 and the default never make ivGone visible, so a failure only needs the
+            // toast; without it the user would be left waiting with no feedback at all.
+            case 3:
+                EditorActivity editorActivity = (EditorActivity) target;
+                Config.iToast(editorActivity, editorActivity.getResources().getString(R.string.network_is_unavailable));
+                return;
+            case 7:
+                HomeActivity homeActivity = (HomeActivity) target;
+                Config.iToast(homeActivity, homeActivity.getResources().getString(R.string.network_is_unavailable));
+                return;
             default:
+                StoriesActivity storiesActivity = (StoriesActivity) target;
+                Config.iToast(storiesActivity, storiesActivity.getResources().getString(R.string.network_is_unavailable));
         }
     }
 
